A health reading accepts anything: the setters store values with no range or consistency check, so an oxygen saturation of 140, a systolic value below the diastolic one, or half a blood pressure pair looks like any good reading. Calling code should be able to ask a measurement which of its readings cannot be right, and get back their field names, with an empty answer when nothing is wrong. It should also be able to ask whether any vital value is present at all. Storing and reading values must stay as permissive as today, and no limits should depend on the unit.

The class is a plain holder. Its setter comment says outright that values are stored as given, null included, with no range check and no consistency check between related fields, and setDiastolic beneath it does just that. The header describes a second way in, a single step from a JSONObject through the inherited readJson. Nothing in either description judges whether the numbers make sense together, so any code that wants to know has to work it out itself.

That matters more here than for an ordinary data object, because the values constrain one another. Systolic and diastolic are two halves of one blood pressure, and the first has to be the higher. Oxygen saturation is held as an Integer, which only makes sense as a percentage, so it has a hard ceiling. Those rules belong to the measurement, and the measurement is the natural place to ask about them.

The obvious alternative is to make the setters refuse bad values. I do not want that. Callers may rightly pass whatever a device hands them today, and a setter that starts throwing changes behaviour for them. It also cannot work well for a pair: when setSystolic runs before setDiastolic, the object is briefly incomplete, and a strict setter would complain about a perfectly normal sequence of calls.

Checking inside the JSON path has a similar flaw. A record saved long ago with an odd value should still load, so that it can be displayed or corrected. I therefore keep both ways of filling the object permissive and add findSuspectFields(), which looks at the current values only when asked. It changes no field, so it can be called before sending, after loading, or repeatedly while a form is being filled in.

For the answer I choose a list of field names over a boolean or ready-made sentences. A boolean cannot tell a form which input to mark, and English sentences would tie this class to display text. Names such as systolic or pulse let the caller choose wording and language. The order is fixed: blood pressure first, then pulse, oxygen saturation, weight and height, so that results are predictable to show and to compare.

The limits need care because of the unit. There is a unit string, but nothing in these lines says which readings it applies to or which spellings occur, so a rule such as a maximum weight would be a guess. I restrict myself to facts that hold in any unit: a vital value is above zero, a percentage is no more than 100, and systolic exceeds diastolic. This misses a pulse of 900, and I accept that, since a false alarm on a real reading seems worse than silence on a strange one.

Zero deserves its own thought. A stored zero is different from null: null means nothing was measured, while zero claims a measurement. For all six vitals that claim is almost certainly a failed sensor or an untouched input, so zero is reported as suspect while null on its own is not. A measurement containing only a weight must not be flagged for lacking a pulse.

Blood pressure is the one exception to the rule about null. If one half is present and the other is missing, the reading cannot be used as a blood pressure, so the missing half is reported. If both are missing there is nothing to say. If both are present and positive but systolic is not higher, I report both, because the values alone cannot show which one was mistyped or whether they were swapped.

I skip that comparison when either half is already zero or negative. With systolic 0 and diastolic 80, the comparison would also accuse the diastolic value, which may be perfectly fine. Naming only systolic gives a more useful answer. The half-pair rule and the sign rule can still apply together: systolic 0 with no diastolic yields both names, each for its own reason.

Take a measurement with systolic 80, diastolic 120, pulse 72 and oxygen saturation 140. Today each setter simply stores its number and each getter returns it, with no sign that anything is off. With the new method the getters return the same numbers, and findSuspectFields() returns systolic, diastolic and oxygenSaturation in that order. Pulse is absent from the list because 72 is above zero.

Now take systolic 120, diastolic 80 and oxygen saturation 98. The list is empty, because 120 exceeds 80, and 98 lies above zero and not above 100. If only systolic 120 is set, the list holds diastolic alone. At the edges, saturation 100 passes and 101 does not, and a systolic equal to the diastolic is reported, since a pressure with no difference between the two phases is not a reading.

Weight and height are Float, which brings in NaN and infinity. A plain comparison with zero is false for NaN, so a reading that is not a number would slip through as acceptable. The Float check therefore names both cases explicitly. I keep it separate from the Integer check as an overload, so the method that gathers the results reads the same for every vital.

An empty list has one ambiguity: a measurement with no vitals at all also has nothing suspect. Folding emptiness into the same list would force an invented field name into it, so I add hasReading(), which is true once any of the six vital values is set, even a suspect one. A measurement carrying only a note or a device id answers false. A caller that wants a usable reading asks both questions. I also add no new fields for the limits: the inherited readJson probably walks the fields of the class, and I would have to check how it treats one without @JsonField before relying on that.

Tests should pin the edges: saturation at 0, 1, 100 and 101, each half of a missing pair, equal and swapped pressures, zero in one half with a sound value in the other, and NaN, infinity and zero for weight and height. One test should confirm that the getters still return bad values unchanged after the check, and another that an object with no values gives an empty list and a false hasReading(). The header and the setter comment also need a pointer to the check, so a reader who learns that setters verify nothing finds out where verification does happen.

@@ -3,12 +3,16 @@
  * device, time, unit, note, source, status and timezone details. Every field carries @JsonField
  * and has a boxed type, so an absent value stays null instead of becoming zero. An instance is
  * filled either field by field through the setters or in one step from a JSONObject through the
- * inherited readJson.
+ * inherited readJson. Neither way judges the values; findSuspectFields() names the readings that
+ * cannot be right, and hasReading() tells whether there is any reading at all.
  */
 package com.cyvodex.ad;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthMeasurement extends BaseModel {
 
     /**
@@ -27,6 +31,9 @@
     @JsonField
     public String measuredAt;
 
+    /**
+     * A percentage: findSuspectFields() reports a value that is not above 0 or that exceeds 100.
+     */
     @JsonField
     public Integer oxygenSaturation;
 
@@ -48,6 +55,10 @@
     @JsonField
     public String source;
 
+    /**
+     * Forms a pair with diastolic: findSuspectFields() expects both or neither, and this one to be
+     * the higher.
+     */
     @JsonField
     public Integer systolic;
 
@@ -75,7 +86,8 @@
 
     /**
      * Setters store the value as given, null included, with no range check and no consistency
-     * check between related fields.
+     * check between related fields. Call findSuspectFields() once the values are in place to have
+     * them checked.
      */
     public void setDiastolic(Integer diastolic) {
         this.diastolic = diastolic;
@@ -145,10 +157,24 @@
         return this.oxygenSaturation;
     }
 
+    // A missing saturation is fine; a given one has to be a possible percentage.
+    private boolean isOxygenSaturationSuspect() {
+        return isSuspect(this.oxygenSaturation)
+                || (this.oxygenSaturation != null && this.oxygenSaturation > 100);
+    }
+
     public Integer getPulse() {
         return this.pulse;
     }
 
+    /**
+     * A vital value is always above zero, whatever its unit. There is no upper limit here, because
+     * a sensible one would depend on the unit.
+     */
+    private static boolean isSuspect(Integer reading) {
+        return reading != null && reading <= 0;
+    }
+
     public Float getWeight() {
         return this.weight;
     }
@@ -157,6 +183,15 @@
         return this.height;
     }
 
+    /**
+     * Same rule as for whole numbers. NaN and infinity are named explicitly, since comparing them
+     * with zero would let them pass.
+     */
+    private static boolean isSuspect(Float reading) {
+        return reading != null
+                && (reading <= 0 || reading.isNaN() || reading.isInfinite());
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -173,7 +208,68 @@
         return this.systolic;
     }
 
+    // Adds the names of the blood pressure fields that are wrong alone or as a pair.
+    private void addBloodPressureSuspects(List<String> suspects) {
+        boolean systolicSuspect = isSuspect(this.systolic);
+        boolean diastolicSuspect = isSuspect(this.diastolic);
+
+        if (this.systolic == null && this.diastolic != null) {
+            // Half a pair is no blood pressure, so the missing half is reported.
+            systolicSuspect = true;
+        } else if (this.systolic != null && this.diastolic == null) {
+            diastolicSuspect = true;
+        } else if (this.systolic != null && !systolicSuspect && !diastolicSuspect
+                && this.systolic <= this.diastolic) {
+            // The values do not show which of the two is wrong, so both are reported.
+            systolicSuspect = true;
+            diastolicSuspect = true;
+        }
+
+        if (systolicSuspect) {
+            suspects.add("systolic");
+        }
+        if (diastolicSuspect) {
+            suspects.add("diastolic");
+        }
+    }
+
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * True once any vital value is set, even a suspect one. Details such as the note or the device
+     * do not count as a reading.
+     */
+    public boolean hasReading() {
+        return this.systolic != null
+                || this.diastolic != null
+                || this.pulse != null
+                || this.oxygenSaturation != null
+                || this.weight != null
+                || this.height != null;
+    }
+
+    /**
+     * Names the fields whose present values cannot be right, in the order blood pressure, pulse,
+     * oxygen saturation, weight, height. The list is empty when nothing is wrong, which includes a
+     * measurement without any reading; see hasReading(). No field is changed.
+     */
+    public List<String> findSuspectFields() {
+        List<String> suspects = new ArrayList<String>();
+        addBloodPressureSuspects(suspects);
+        if (isSuspect(this.pulse)) {
+            suspects.add("pulse");
+        }
+        if (isOxygenSaturationSuspect()) {
+            suspects.add("oxygenSaturation");
+        }
+        if (isSuspect(this.weight)) {
+            suspects.add("weight");
+        }
+        if (isSuspect(this.height)) {
+            suspects.add("height");
+        }
+        return suspects;
+    }
 }
